List pages come out wrong when the record length or the number of records does not fit a signed byte. For type 0 pages, a length of 128 to 255 gives a nonsensical capacity and far too much padding. With records of three bytes or less, a page holding more than 127 of them loses its records entirely. Count, capacity and record size should be treated as unsigned throughout, so that the trailer always follows exactly 488 bytes and a page reports full at its true capacity, never above 255 records. Pages with record lengths of 4 to 127 must stay byte for byte the same.

The page body is 488 bytes, followed by a trailer whose first four fields are single bytes: count, capacity, record size and page type. The class keeps the first three in Java byte fields and also calculates with them. Java bytes are signed, so anything above 127 turns negative as soon as it takes part in a division, a comparison or a multiplication. Writing the byte out is harmless, because the bit pattern is right. The arithmetic done beforehand is what goes wrong.

Large records show it first. With page type 0 and a record length passed as (byte) 200, entryBytes is -56, and 488 / -56 gives a capacity of -8. The count only equals -8 after wrapping past 127, so addBlock accepts 248 records before it throws, although only two fit. A page with two such records writes 400 bytes and then asks for 488 + 112 = 600 bytes of padding, so the trailer starts at 1000 instead of 488.

Small records fail at the other end. A length of 3 allows 162 records, which is stored as -94. The full check still fires at the right moment, because the count wraps in the same way and both sides are bytes. The build does not survive it, though. With 130 records the count reads -126, the loop condition is false at once, no record is written, and the padding becomes 488 + 378 = 866 zero bytes. The records vanish without any error.

I want the numbers the class calculates with to be ints holding the unsigned value, narrowed back to bytes only when they are written to the trailer. maxEntries and entryBytes are private, so widening them affects nobody else. entryCount is protected, and FixedBlockListPage and SizedBlockListPage extend this class, so a subclass might read it into a byte. I therefore leave its type alone and read it through a small private method that masks it with 0xFF. Incrementing the byte stays correct, since wrapping from 127 to -128 is the unsigned step from 127 to 128.

I could take the count from blockList.size() instead, but the present code deliberately writes the first entryCount records, and that field is what goes into the trailer. Keeping it as the single source means loop, padding and trailer cannot disagree. Rejecting lengths outside 1 to 127 would be another way out, but the trailer has room for an unsigned size, and a page of two 200-byte records is perfectly expressible.

One case needs a limit as well as a mask. A record length of 1 gives 488 / 1 = 488 entries, which no single byte can count. Today the cast turns that into 232, a capacity that is merely a remainder. If I only widened the field, the count would go from 255 back to 0 and never reach 488, so the page would never report full. Capping the capacity at 255 solves this: the page then takes 255 records and pads the other 233 bytes. That raises the limit for such pages from 232 to 255, which is a visible difference but the honest maximum.

With the new arithmetic, length 200 gives a capacity of 2. The third addBlock throws PSTEntryFullException, and two records leave 88 bytes of padding, so the page content is 400 + 88 + 8 = 496 bytes. The 130 records of 3 bytes are all written, 390 bytes followed by 98 of padding, again 496 with the trailer. A length of zero on a type 0 page still fails with a division by zero, as it does now; I see no sensible page for it and leave that alone.

Ordinary pages must not move. For lengths from 4 to 127 the capacity is at most 122, so neither count nor capacity nor size ever reaches the sign bit, and masking changes nothing. Pages of any other type always use 24 bytes and 20 entries. BTree fills pages through addBlock and builds the parent record from getFirstBlockOffset, and it probably starts a new page when the exception arrives. Signature, exception and the order of checking before changing the list all stay the same, so that flow is unaffected.

Tests should pin the boundaries through a small concrete subclass. Lengths 127 and 128 straddle the sign change in the record size: both should allow 3 records and place the trailer at 488. For length 3, 127 and 128 records should both be written in full, and the 163rd should be refused. Length 1 should accept 255 and refuse the next. A 24-byte page with 3 records, with its 416 bytes of padding, is a good guard for the unchanged case.

@@ -2,6 +2,7 @@
  * Builds a page holding a list of records: up to maxEntries serialized records, zero padding to
  * 488 bytes, then an 8-byte trailer of count, capacity, record size, page type and a reserved int.
  * The record size is the given length when pageType is 0, and 24 otherwise.
+ * Count, capacity and record size are unsigned bytes in the trailer, so each can go up to 255.
  */
 package com.ixdaria.cbs;
 
@@ -15,9 +16,11 @@
 public abstract class BlockListPage extends PstBlock
 {
     protected List<PstIndexRecord> blockList;
+    // Holds an unsigned value: calculate with recordCount(), not with the signed byte.
     protected byte entryCount = 0;
-    private byte maxEntries;
-    private byte entryBytes;
+    // Kept as ints so that values above 127 stay positive; narrowed only when written.
+    private int maxEntries;
+    private int entryBytes;
     protected byte pageType; // 0x00 fixed-size entries
     
     private int reserved = 0;
@@ -34,10 +37,11 @@
         this.pageType = pageType;
         
         blockList = new LinkedList<PstIndexRecord>();
-        entryBytes = this.pageType == 0 ? recordLength : (byte) 24;
+        // The length is unsigned: (byte) 200 stands for records of 200 bytes.
+        entryBytes = this.pageType == 0 ? (recordLength & 0xFF) : 24;
         // With 24-byte records, 488 / 24 gives 20 entries and leaves 8 padding bytes when the page
-        // is full.
-        maxEntries = (byte) (488 / entryBytes);
+        // is full. One-byte records would give 488 entries, but the count byte ends at 255.
+        maxEntries = Math.min( 488 / entryBytes, 0xFF);
     }
     
     public long getFirstBlockOffset()
@@ -51,29 +55,37 @@
     {
         PstVariableByteArray  vbar = new PstVariableByteArray();
 
-        // Only the first entryCount records are written; addBlock keeps that count equal to the
+        // Only the first recordCount() records are written; addBlock keeps that count equal to the
         // list size.
-        for (int i = 0; i < entryCount; i++)
+        int count = recordCount();
+        for (int i = 0; i < count; i++)
             vbar.writeBytes( (blockList.get( i)).serialize());
 
         // fill in remaining space
-        vbar.zeroFill( 488 - (entryCount * entryBytes));
+        vbar.zeroFill( 488 - (count * entryBytes));
 
         // After 3 records of 24 bytes, 416 zero bytes pad to 488 before these trailer fields.
+        // The casts keep the low 8 bits, which is the unsigned form the trailer holds.
         vbar.writeByte( entryCount);
-        vbar.writeByte( maxEntries);
-        vbar.writeByte( entryBytes);
+        vbar.writeByte( (byte) maxEntries);
+        vbar.writeByte( (byte) entryBytes);
         vbar.writeByte ( pageType);
         vbar.writeInt( reserved);
 
         return vbar.toByteArray();
     }
     
+    private int recordCount()
+    {
+        // entryCount wraps from 127 to -128; the mask turns that back into 128 and so on up to 255.
+        return entryCount & 0xFF;
+    }
+    
     public void addBlock( PstIndexRecord rec) throws PSTEntryFullException
     {
         // A full page throws before changing the list or count, so the caller can start a new page
         // with the same record.
-        if (entryCount == maxEntries)
+        if (recordCount() == maxEntries)
             throw new PSTEntryFullException();
         
         blockList.add( rec);
